The second half of buildMarker in the transport state builder is harder to follow than what it does. Several locals start out as null and are filled in later across branches, the unknown-state branch tests its own type again and then guards against a reason that can never be missing, and the final result is tracked through two nullable variables. Please simplify this so each value is set once, where it is known. The annotations produced, the logged message and the null result for unmapped types must stay exactly as they are today.

The back half of buildMarker leans on placeholders. movingThrift, movingProperties, stationaryProperties, thriftChosen, unknownProperties, unknownStateReason and result all begin as null and receive their real value some lines later. To know whether any of them can still be null at the point of use, I have to trace every branch between the declaration and that point. For most of them the answer is that they never are, so the tracing buys nothing.

The unknown-state branch is the clearest case. It is entered only when type is TRANSPORT_UNKNOWN or OFF_THE_GRID. Inside, the same two constants are compared again in an if and else-if, and after that unknownStateReason is checked against null before the UnknownProperties are built. The comment above the variable already says the reason is always set. The null check is dead, and it wrongly suggests that unknown properties may be absent.

Since only two types reach that branch, one conditional expression is enough: TRANSPORT_UNKNOWN gives 1 and the other type, OFF_THE_GRID, gives 0. I keep the local as a Byte, because that is what setUnknownStateReason receives now, and I have no reason to depend on whether its parameter is the primitive or the boxed type. The comment stays in a shorter form, as the numbers mean little without it.

Take an entry of type OFF_THE_GRID. Under the present lines the reason starts as null, fails the first comparison, matches the second and becomes 0, then passes the null check and goes into the properties. Under the new lines the condition is false and the reason is 0 straight away. For TRANSPORT_UNKNOWN both versions arrive at 1. In each case the reason is wrapped in UnknownProperties, then in MovingProperties, and handed to movingBuilder just as before.

The stationary branch has a similar shape. When placeEntries is empty it builds the properties from an untouched builder, and otherwise it builds them from the same builder after the venue info has been set. These are one operation with optional input. I turn the condition around so that the block runs only when there is a place, let it call setVenueInfo on the builder, and build once after the block. With no place, the builder still holds nothing and the properties go out empty, which is what the comment above the condition promises.

This relies on stationaryPropertiesBuilder keeping what its setter receives even when the return value is ignored. movingBuilder is already used that way, with setCorrelationId and setProperties called as bare statements, and the stationary builder probably follows the same convention. It is the one assumption I want confirmed before merging, because a builder that returned a fresh copy would silently lose the venue info.

Both property branches also declare their own movingPropertiesBuilder, assign movingProperties and then pass it on. Neither name is needed outside its branch, so I build the MovingProperties directly in the argument to setProperties. I consider hoisting a single shared properties builder above the branches, but reject it. The comment on the outer condition says that travel types such as walking or car get no properties, and a shared builder would invite someone to send an empty MovingProperties for them.

The chosen venue copy becomes a single declaration as well. thriftChosen is null when chosen is null and otherwise a copy carrying the id and tags without the likelihood. If chosen has id 42 and one tag, both versions produce a venue with id 42 and that tag; if no views were found, both pass null to setChosen. A conditional expression states those two outcomes side by side, and I extend the comment so that the null case is explained too.

The ending then collapses. Today movingThrift records whether the outer block ran, result starts as null, and an if and else decide between logging and wrapping. Since movingThrift is assigned only inside the block guarded by thriftValue, the two conditions are really the same one. I return the annotation at the end of that block and let the unmapped case fall through to the log call and a plain return null. A null type still logs null as the argument, and a type without a mapping still logs its name.

An alternative is to invert the outer condition too and return early for the unmapped case. That reads well, but it would mean moving the whole stationary block one level to the left, burying a small simplification under whitespace. Splitting each branch into its own method has the same cost. Returning from inside the existing block removes the extra state while the large middle section stays where it is, which makes the change easy to review.

Nothing a caller can notice should move. The method signature is untouched, it still returns null in the same situation, and the log text is the same string with the same argument. The order of calls also holds: the properties are set on movingBuilder before it is built, and the annotation is built last. The Nullable annotation on the method remains accurate, since the fall-through path still ends in null.

Tests should pin the outcomes that the old placeholders obscured. An OFF_THE_GRID entry must carry reason 0 and a TRANSPORT_UNKNOWN entry reason 1. A STATIONARY entry with no place must have stationary properties that are present but empty, and one with a place must carry its venue info, which also covers the builder assumption. A place without venue views must yield a null chosen venue. Finally, a null type must return null and log once, while a mapped type must not log that message at all.

@@ -107,28 +107,21 @@
             }
         }
 
-        Moving movingThrift = null;
-
        // A type not listed in the switch arrives here with thriftValue still null. Mapped travel
        // types such as walking or car get the value and correlation id but no properties.
        if (thriftValue != null) {
 
             movingBuilder.setValue(thriftValue);
             movingBuilder.setCorrelationId(transport.correlationId());
-            MovingProperties movingProperties = null;
 
             if (type == TransportChangeType.STATIONARY) {
-                MovingProperties.Builder movingPropertiesBuilder = new MovingProperties.Builder();
                 StationaryProperties.Builder stationaryPropertiesBuilder = new StationaryProperties.Builder();
-                StationaryProperties stationaryProperties = null;
 
                 // Only the first place found for this entry's id is used. With none, the
                 // stationary properties are sent empty, without a location or venue info.
                 List<PlaceEntry> placeEntries = store.findPlaces(PlaceTable.getInstance(), transport.id());
 
-                if (placeEntries.isEmpty()) {
-                    stationaryProperties = stationaryPropertiesBuilder.build();
-                } else {
+                if (!placeEntries.isEmpty()) {
                     PlaceEntry place = placeEntries.get(0);
                     // The place type's own conversion supplies the venue significance.
                     byte thriftSignificance = place.type().toThriftType();
@@ -186,14 +179,11 @@
                         }
                     }
 
-                    Venue thriftChosen = null;
-                    // Copy of the chosen venue without the likelihood score.
-                    if (chosen != null) {
-                        thriftChosen = new Venue.VenueBuilder()
-                                .setId(chosen.id)
-                                .setTags(chosen.tags)
-                                .build();
-                    }
+                    // Copy of the chosen venue without the likelihood score, or null with no views.
+                    Venue thriftChosen = chosen == null ? null : new Venue.VenueBuilder()
+                            .setId(chosen.id)
+                            .setTags(chosen.tags)
+                            .build();
 
                     // Candidates come from a HashMap, so their list order is not the query order.
                     // With no views, the candidate list is empty and chosen stays null.
@@ -202,54 +192,30 @@
                             .setChosen(thriftChosen)
                             .setSignificance(thriftSignificance)
                             .build();
-                    stationaryProperties =
-                            stationaryPropertiesBuilder
-                                    .setVenueInfo(venueInfo)
-                                    .build();
+                    stationaryPropertiesBuilder.setVenueInfo(venueInfo);
                 }
 
-                movingProperties = movingPropertiesBuilder
-                        .setStationaryProperties(stationaryProperties)
+                movingBuilder.setProperties(new MovingProperties.Builder()
+                        .setStationaryProperties(stationaryPropertiesBuilder.build())
+                        .build());
+            } else if (type == TransportChangeType.TRANSPORT_UNKNOWN || type == TransportChangeType.OFF_THE_GRID) {
+                // Only the two types above reach this branch: 1 is for TRANSPORT_UNKNOWN and 0 for
+                // OFF_THE_GRID.
+                Byte unknownStateReason = (byte) (type == TransportChangeType.TRANSPORT_UNKNOWN ? 1 : 0);
+                UnknownProperties unknownProperties = new UnknownProperties.Builder()
+                        .setUnknownStateReason(unknownStateReason)
                         .build();
-                movingBuilder.setProperties(movingProperties);
-            } else if (type == TransportChangeType.TRANSPORT_UNKNOWN || type == TransportChangeType.OFF_THE_GRID) {
-                MovingProperties.Builder movingPropertiesBuilder = new MovingProperties.Builder();
-                UnknownProperties unknownProperties = null;
-                // Only the two types above reach this branch, so the reason is always set: 1 for
-                // TRANSPORT_UNKNOWN and 0 for OFF_THE_GRID.
-                Byte unknownStateReason = null;
-
-                if (type == TransportChangeType.TRANSPORT_UNKNOWN) {
-                    unknownStateReason = (byte) 1;
-                } else if (type == TransportChangeType.OFF_THE_GRID) {
-                    unknownStateReason = (byte) 0;
-                }
-
-                if (unknownStateReason != null) {
-                    unknownProperties = new UnknownProperties.Builder()
-                            .setUnknownStateReason(unknownStateReason)
-                            .build();
-                }
-
-                movingProperties = movingPropertiesBuilder
+                movingBuilder.setProperties(new MovingProperties.Builder()
                         .setUnknownProperties(unknownProperties)
-                        .build();
-                movingBuilder.setProperties(movingProperties);
+                        .build());
             }
 
-            movingThrift = movingBuilder.build();
+            return new Annotation.Builder().setMoving(movingBuilder.build()).build();
         }
 
-        Annotation result = null;
-
-        if (movingThrift == null) {
-            // The type name is logged when there is one, and null is logged for a null type.
-            logger.log("Unknown transport change type: %s", type != null ? type.name() : null);
-        } else {
-            result =  new Annotation.Builder().setMoving(movingThrift).build();
-        }
-
-        return result;
+        // The type name is logged when there is one, and null is logged for a null type.
+        logger.log("Unknown transport change type: %s", type != null ? type.name() : null);
+        return null;
     }
 
     @Override
